Search history grows without limit. Every new keyword adds a row and nothing ever deletes one, so an empty-keyword lookup returns the whole ever-growing table to the search screen. Saving a keyword also does a separate lookup and then a write, so two saves of the same keyword can both miss and store it twice. When rows already share a keyword, an arbitrary one of them is updated. History should keep only a fixed number of the newest entries, and one row per keyword. Saving should be all-or-nothing, and reads should stay bounded even on databases that already hold more.

Today a saved search goes through saveSearchSync. It looks up one row whose keyword equals record.getName(), with limit(1) and unique(). If it finds one, it copies the incoming date onto it and calls update. If not, it calls insertOrReplace with the incoming record. Nothing ever deletes a search row, and the file has no cap anywhere. Every distinct keyword a user types stays forever. searchHistorySync with an empty keyword returns all of them ordered by createAt descending, and a non-empty keyword does a like query over the same unbounded table.

The existing comment admits the second weakness. limit(1) is there because it "keeps unique() from failing when several rows share this keyword", so duplicate rows per keyword are expected. They can arise because the lookup and the insert are two separate statements with no transaction around them. Every Rx method here runs its work on the subscribing thread, so two subscriptions of saveSearch for the same word on different threads can both see null and both insert. Once duplicates exist, the query has no ordering. The row that gets the fresh date is whichever SQLite returns first, and the other copy stays in the history list as a second entry for the same word.

I want three outcomes. The history is capped at a fixed number of entries, with the newest kept. Each save leaves at most one row for its keyword. The lookup, write and trim happen atomically. Reads should also respect the cap. A database that already holds hundreds of rows would otherwise keep returning all of them until enough new saves have trimmed it down.

For the cap I introduce a private static final int, MAX_SEARCH_HISTORY, set to 50, next to the other fields. It is private and only this class uses it. No caller depends on it and nothing stored changes format. Rows are deleted, but the columns and their meaning stay as they are.

For atomicity I wrap the body of saveSearchSync in daoSession.runInTx. The session comes from ModelDaoMaster.newSession() and hands out DAOs the greenDAO way, so it is probably a greenDAO session, and runInTx is the library's own way to run a Runnable inside one database transaction. An exception inside the Runnable rolls the transaction back and is rethrown. Completable.create then turns it into onError, just as the plain insert in insertFavSongSync already reports its failures. The whitespace-only check stays outside the transaction, and emitter.onComplete() still runs after it whether or not anything was written, as the comment above it says.

Inside the transaction, the single limit(1) lookup becomes a list query for the same exact, untrimmed keyword, ordered by createAt descending. The first row is the one to keep and update. Every further row is deleted through the DAO's delete(entity), the same per-entity delete that deleteMyRecordSync uses on the video DAO. That gives a deterministic choice, the newest row, instead of an arbitrary one. It also clears out duplicates that already exist the first time that keyword is saved again. I keep this in a small helper that returns the surviving row or null. The existing update and insertOrReplace calls keep their meaning.

After the write, a second helper trims the table. It first asks count(). If the table is at or under the cap it returns at once, which is the normal case and costs one cheap query. Otherwise it lists all rows ordered by createAt descending and deletes from index MAX_SEARCH_HISTORY to the end. I considered using offset on the query builder. greenDAO only allows offset together with limit, though, and I would need an arbitrary large limit, which reads worse than a plain sublist loop. The loop only runs when the table is actually over the cap.

I also thought about trimming inside the constructor, so old databases shrink right away. The constructor already warns that opening the database and any migration run on whatever thread builds the object. Adding a full table scan and bulk delete there would make that worse for every startup. Trimming lazily on save, and capping reads, gets the same user-visible result without touching construction.

For reads, both branches of searchHistorySync gain limit(MAX_SEARCH_HISTORY) after orderDesc. They still emit exactly one list, newest first, then complete, and no match still gives an empty list. The only difference is that the list never holds more than the cap. That holds even before any save has run the trim on a large existing table. I update the Javadoc above the method and the header comment of the class, because the header describes what the class keeps and now has to mention that history is bounded.

Concrete example: the table holds exactly 50 distinct keywords and the user saves a new one, "abba". Today the lookup misses, insertOrReplace adds a row, and the table has 51 rows. searchHistory("") then returns 51 entries, and the count only grows from there. With the new lines the insert happens, count() reports 51, the trim lists all 51 newest-first and deletes the one at index 50, which is the oldest. The table ends at 50, with "abba" at the top as long as its date is the newest.

Second example: two rows already exist for "abba", dated d1 and d2 with d1 later than d2, and the user saves "abba" again with date d3. Today limit(1).unique() returns whichever row comes first, gives it d3, and the other copy stays. searchHistory("ab") lists "abba" twice. With the new lines the d1 row is kept and gets d3, the d2 row is deleted, and searchHistory("ab") lists "abba" once.

Edge cases. Two rows with equal createAt at the cap boundary: which one survives is whatever order the database returns for the tie. That is acceptable for history, and it is no worse than today's unordered lookup. The lookup still uses the untrimmed name, as the comment says. " abba" and "abba" remain different keywords. I leave that alone because the file has no setter call for the name, and trimming the lookup alone would make it disagree with what gets inserted. Deleting through delete(entity) also removes the entities from the session's identity scope, unlike executeDeleteWithoutDetachingEntities in deleteFavSongSync. So no stale cached SearchHistory objects linger for deleted rows. The update path still writes only the date, so one row per keyword is still the rule.

Nothing outside search history changes. Favourites, recordings, the EventBus posts and the constructor are untouched. The places that build this class or only call getMyRecords keep compiling and getting the same results. The interface methods keep their names and return types.

A test should pin down several things. Saving 51 distinct keywords with increasing dates leaves exactly 50 rows, and the first keyword is gone. Saving a keyword that already has two rows leaves one row carrying the new date. A whitespace-only name completes without writing anything. searchHistory("") never returns more than 50 entries, even on a database seeded with more rows than that before any save.

@@ -5,7 +5,9 @@
  * work runs on the subscribing thread and again on each new subscription. updateMyRecord,
  * saveMyRecords and getMyRecordNow work at once on the caller's thread. Recording changes are
  * posted on the default EventBus: single-song inserts and updates send MyRecordStateChanged with
- * the song, and batch saves and deletes send MyRecordListChanged.
+ * the song, and batch saves and deletes send MyRecordListChanged. Search history is bounded: each
+ * save keeps one row per keyword and trims the table to the newest MAX_SEARCH_HISTORY entries,
+ * and reads never return more than that many.
  */
 package com.obralix.karaoke.data.local;
 
@@ -46,6 +48,11 @@
      */
     private final ModelSession daoSession;
     private Context context;
+
+    /**
+     * Most search history entries kept and returned. Older entries beyond this are deleted on save.
+     */
+    private static final int MAX_SEARCH_HISTORY = 50;
 
     @Inject
     public LocalDataSourceImpl(Context context, MigrationOpenHelper helper) {
@@ -227,8 +234,9 @@
     }
 
     /**
-     * An empty or null keyword drops the name condition and returns every history entry. Both
-     * branches pass SearchDao.Properties.createAt.
+     * An empty or null keyword drops the name condition and returns the newest history entries.
+     * Both branches pass SearchDao.Properties.createAt and return at most MAX_SEARCH_HISTORY
+     * entries, even when the table still holds more than that.
      */
     private void searchHistorySync(String keyword, ObservableEmitter emitter) {
 
@@ -236,12 +244,14 @@
         if (TextUtils.isEmpty(keyword))
             searches = daoSession.getSearchDao().queryBuilder()
                     .orderDesc(SearchDao.Properties.createAt)
+                    .limit(MAX_SEARCH_HISTORY)
                     .build()
                     .list();
         else
             searches = daoSession.getSearchDao().queryBuilder()
                     .where(SearchDao.Properties.keyword.like("%" + keyword + "%"))
                     .orderDesc(SearchDao.Properties.createAt)
+                    .limit(MAX_SEARCH_HISTORY)
                     .build()
                     .list();
         // Emits one list, newest first, then completes. No match gives an empty list.
@@ -259,23 +269,60 @@
         // getName() must not be null. A whitespace-only name is skipped, but emitter.onComplete()
         // still runs. The lookup matches the untrimmed name.
         if (!TextUtils.isEmpty(record.getName().trim())) {
-            // limit(1) keeps unique() from failing when several rows share this keyword. unique()
-            // returns null when none does.
-            SearchHistory searchHistory = daoSession.getSearchDao().queryBuilder()
-                    .limit(1)
-                    .where(SearchDao.Properties.keyword.eq(record.getName()))
-                    .build()
-                    .unique();
-            if (searchHistory != null) {
-                // Only the date field is copied onto the found row. The other fields of the
-                // incoming record are not written, so one row per keyword is kept.
-                searchHistory.date = record.date;
-                daoSession.getSearchDao().update(searchHistory);
-            } else {
-                // A keyword with no existing row is stored as a new entry.
-                daoSession.getSearchDao().insertOrReplace(record);
-            }
-        }
-        emitter.onComplete();
+            // The lookup, the write and the trimming of old entries run in one transaction, so two
+            // saves of the same keyword cannot both miss the existing row and insert it twice, and
+            // a failure rolls everything back. An exception thrown inside reaches the observer
+            // through onError.
+            daoSession.runInTx(() -> {
+                SearchHistory searchHistory = keepNewestSearchSync(record.getName());
+                if (searchHistory != null) {
+                    // Only the date field is copied onto the found row. The other fields of the
+                    // incoming record are not written, so one row per keyword is kept.
+                    searchHistory.date = record.date;
+                    daoSession.getSearchDao().update(searchHistory);
+                } else {
+                    // A keyword with no existing row is stored as a new entry.
+                    daoSession.getSearchDao().insertOrReplace(record);
+                }
+                trimSearchHistorySync();
+            });
+        }
+        emitter.onComplete();
+    }
+
+    /**
+     * Returns the newest row stored for exactly this keyword, or null when there is none. Any
+     * other rows that share the keyword are deleted, so only one row per keyword remains.
+     */
+    private SearchHistory keepNewestSearchSync(String keyword) {
+        List<SearchHistory> matches = daoSession.getSearchDao().queryBuilder()
+                .where(SearchDao.Properties.keyword.eq(keyword))
+                .orderDesc(SearchDao.Properties.createAt)
+                .build()
+                .list();
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        for (int i = 1; i < matches.size(); i++) {
+            daoSession.getSearchDao().delete(matches.get(i));
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Deletes the oldest entries once the table holds more than MAX_SEARCH_HISTORY rows, so the
+     * history stops growing with every new keyword. Does nothing while the table is within the cap.
+     */
+    private void trimSearchHistorySync() {
+        if (daoSession.getSearchDao().count() <= MAX_SEARCH_HISTORY) {
+            return;
+        }
+        List<SearchHistory> all = daoSession.getSearchDao().queryBuilder()
+                .orderDesc(SearchDao.Properties.createAt)
+                .build()
+                .list();
+        for (int i = MAX_SEARCH_HISTORY; i < all.size(); i++) {
+            daoSession.getSearchDao().delete(all.get(i));
+        }
     }
 }
